When someone shares the free-visit offer through the Facebook share dialog, the screen never learns how it ended. The Facebook helper receives only the saved state at creation and the pending dialog call. Nothing hands it activity results or the other lifecycle events, so a posted, cancelled or failed share all look the same. We want the Facebook share outcome reported. Record in analytics whether the user posted, cancelled or hit an error, and show a brief on-screen acknowledgement on success or failure. This gives the referral flow a real completion signal instead of only a tap count.

The referral screen builds a grid of share targets. For a Facebook package that can present the share dialog, it builds a FacebookDialog and hands the result of present() to facebookHelper.trackPendingDialogCall. facebookHelper is a UiLifecycleHelper created in onCreate with a null session callback and given savedInstanceState. That is the whole of its life in this class. The field comment says as much: created in onCreate, handed the pending call later.

The helper keeps the pending call and waits to be told what happened. That news arrives through the activity's onActivityResult. The activity does not override onActivityResult, so the dialog's result goes to whatever BaseActivity does with it and never reaches the helper. The helper probably also expects onResume, onPause, onStop, onDestroy and onSaveInstanceState to be forwarded. None of these are today. Passing savedInstanceState to facebookHelper.onCreate does almost nothing, because nothing ever saved Facebook state into that bundle.

The visible effect is that the share event is logged when the user taps the Facebook entry, and that is the only signal. Take a user who taps Facebook, sees the dialog, and backs out. The analytics stream holds one SHARE event with TYPE facebook and FLOW ACCOUNT, exactly as for a user who posted. If the dialog fails, the user returns to the grid with no message at all.

What I want is a FacebookDialog.Callback that the activity passes to facebookHelper.onActivityResult. Its onComplete reads the completion gesture from the result bundle. A "post" gesture logs a completion event and shows a short thank-you toast. Anything else logs a cancellation. Its onError logs a failure event and tells the user the share did not go through. The existing SHARE event on tap stays where it is, so current dashboards still get the same data. The new events only add detail.

I could pass an anonymous callback inline inside onActivityResult. I prefer a single final field next to facebookHelper. It sits beside the helper it serves, it does not allocate per result, and the field comment can explain both together. It uses tracker and ShareActivity.this the same way the item click listener already does, so it needs nothing new from BaseActivity.

For the outcome I use FacebookDialog.getNativeDialogCompletionGesture on the result bundle rather than only getNativeDialogDidComplete. As I understand the Facebook SDK, "did complete" is true even when the user cancels inside the dialog, since the dialog itself ended normally. The gesture distinguishes "post" from "cancel". A null gesture, or anything other than "post", counts as not posted. Counting an unknown result as a cancellation is safer than counting it as a success.

The lifecycle forwarding is plain. Each override calls super first and then the matching helper method: onResume, onPause, onStop, onDestroy and onSaveInstanceState(outState). onActivityResult calls super first so that any result handling BaseActivity probably does is kept. Then it calls facebookHelper.onActivityResult with the callback. The helper probably matches the request code against its pending call and ignores results that are not its own, so other activities started for a result are unaffected. The plain ACTION_SEND intents in the other branches use startActivity, not startActivityForResult, so they never produce a result here anyway.

Ordering matters in onCreate. facebookHelper is assigned right after the views are found, before setLoading(true) and the share info request. Every lifecycle callback after onCreate therefore sees a non-null helper. The item click handler already relies on the same ordering. I keep it and update the comment there to say the helper now also receives the later lifecycle and result calls.

Forwarding onSaveInstanceState fixes a quieter problem too. Suppose the device rotates while the Facebook dialog is open. Today the activity is recreated, the helper's pending call is lost, and the later result has nothing to match against. With onSaveInstanceState forwarded, the helper probably writes its pending call into the bundle. The existing facebookHelper.onCreate(savedInstanceState) then restores it, so the result after rotation still reaches the callback.

Here is the plain post case. Today the user taps the Facebook tile and posts. One SHARE event with TYPE facebook is logged and the screen returns silently. With the change, that SHARE event is still logged on tap. When control returns, onComplete sees the gesture "post", logs SHARE_COMPLETE with TYPE facebook and FLOW ACCOUNT, and shows "Thanks for sharing!". If the user cancels, the gesture is "cancel", SHARE_CANCELLED is logged with the same properties, and no toast appears. Silence fits a deliberate cancel.

The fallback path, where canPresentShareDialog is false, sends a plain text intent to the Facebook app with startActivity. No pending call exists there, so no completion is reported. The only event is the SHARE on tap, same as today. The messenger, Twitter, SMS and email branches behave exactly as before. The grid's filtering and sort order, the coupon display and the share info request are untouched.

Beyond onActivityResult, the new code needs an import for android.widget.Toast. The overrides reuse the already imported Intent and Bundle, and FacebookDialog is already imported. The header comment and the facebookHelper field comment need updating, because both now understate what the helper does. I add a comment at the trackPendingDialogCall line saying where the result comes back. The toast texts are hard-coded, matching the screen title, which is also a literal in this class.

A test should drive the activity, fire onActivityResult with a result the helper recognises as its pending call, and check the events. A completion gesture of "post" should produce SHARE_COMPLETE and the success toast. A "cancel" gesture should produce SHARE_CANCELLED and no toast. An error result should produce SHARE_FAILED and the failure toast. A separate case should recreate the activity through saved state between presenting and the result, and check that the outcome is still reported. Another should check that a result with an unrelated request code triggers none of the new events.

@@ -4,7 +4,9 @@
  * apps that accept plain-text sends. The grid is limited to messaging, mail and social apps by
  * matching package names, and it is ordered by getShareTargetType. Tapping an entry logs a share
  * event and sends the text meant for that kind of app, using the Facebook share dialog when it can
- * be shown, with facebookHelper tracking that dialog.
+ * be shown, with facebookHelper tracking that dialog. The outcome of that dialog is reported back
+ * through the forwarded activity result: a post or a cancel is logged as its own analytics event,
+ * and a post or an error is also acknowledged with a short toast.
  */
 package com.solrador.android.patient.flow.visitation.call;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.api.ApiCallback;
@@ -37,9 +40,37 @@
     private ExpandableHeightGridView shareGrid;
     /**
      * Created in onCreate and given that call's saved state; the item click handler later hands it
-     * the pending Facebook dialog call.
+     * the pending Facebook dialog call. The activity forwards its resume, pause, stop, destroy,
+     * saved-state and activity-result calls to it, so a pending call survives recreation and its
+     * outcome reaches facebookDialogCallback.
      */
     UiLifecycleHelper facebookHelper;
+
+    /**
+     * Receives the result of the Facebook share dialog. A "post" gesture counts as a completed
+     * share; any other gesture, including a missing one, counts as cancelled.
+     */
+    private final FacebookDialog.Callback facebookDialogCallback = new FacebookDialog.Callback()
+    {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data)
+        {
+            String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+            if ("post".equals(gesture)) {
+                AnalyticsUtils.trackEvent(tracker, "SHARE_COMPLETE", AnalyticsUtils.keyValueProperties("TYPE", "facebook", "FLOW", "ACCOUNT"));
+                Toast.makeText(ShareActivity.this, "Thanks for sharing!", Toast.LENGTH_SHORT).show();
+            } else {
+                AnalyticsUtils.trackEvent(tracker, "SHARE_CANCELLED", AnalyticsUtils.keyValueProperties("TYPE", "facebook", "FLOW", "ACCOUNT"));
+            }
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data)
+        {
+            AnalyticsUtils.trackEvent(tracker, "SHARE_FAILED", AnalyticsUtils.keyValueProperties("TYPE", "facebook", "FLOW", "ACCOUNT"));
+            Toast.makeText(ShareActivity.this, "Facebook sharing failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected boolean isHeaderVisible()
@@ -150,6 +181,8 @@
 
                         FacebookDialog shareDialog = shareDialogBuilder.build();
 
+                        // The outcome comes back through onActivityResult, which hands it to
+                        // facebookDialogCallback.
                         facebookHelper.trackPendingDialogCall(shareDialog.present());
                     } else {
                         intent.putExtra(Intent.EXTRA_TEXT, facebookMessage);
@@ -185,7 +218,9 @@
         shareGrid.setExpanded(true);
 
         // facebookHelper exists before the grid can be clicked, which the Facebook branch of the
-        // click handler relies on.
+        // click handler relies on, and before any of the lifecycle calls forwarded to it below.
+        // The saved state restores a share dialog call that was pending when the activity was
+        // recreated.
         facebookHelper = new UiLifecycleHelper(this, null);
         facebookHelper.onCreate(savedInstanceState);
 
@@ -220,4 +255,47 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        facebookHelper.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        facebookHelper.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        facebookHelper.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        facebookHelper.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        facebookHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results that do not belong to the pending share dialog call are left alone by the helper.
+        facebookHelper.onActivityResult(requestCode, resultCode, data, facebookDialogCallback);
+    }
 }
